When fragment_special_details lacks several required views, the NullPointerException from SpecialDetailsBindingInflater names only the first one. Someone repairing a layout variant has to add that view, run again and learn about the next, one view per attempt.

The exception should report every required view that is absent, both at the root level and inside the header when the header exists. The view named today should still come first, with the others following it in lookup order. If only one view is absent, the message should stay exactly as it is now. Successful inflation should not change.

The inflater keeps two trackers, missingId for the root level and missingToolbarId for the header, and moves each one to an id just before that id is looked up. When a lookup fails, the tracker holds the first absent id, and the NullPointerException is built from that single value. Both throws have the same shape: the text "Missing required view with ID: " followed by one resource name. Nothing in either message tells the reader whether the named view is the only problem.

That is thin information for a check that knows exactly which views it needs. The header alone has five required children and the root level has four required views. If a layout variant drops a few of them, each run reveals just one. The remaining gaps could be worked out at the moment of failure, because the inflated tree is still in hand at both throws.

I want to keep the trackers and add to the message, not replace the mechanism. Collecting absent ids during the normal lookups would mean restructuring the whole success path for the benefit of a failure message. Instead, a private helper, otherMissingNames, takes rootView and the id that the tracker already holds, and returns the text to append. It is called only while the exception message is being built, so a complete layout pays for no extra lookups. It also leaves the start of the message to the existing code, so the first name is still the one chosen by the tracker.

The helper checks the four root ids against rootView, then the five header ids against the header view, using the same com.bumptech.glide.c_2.C call and the same rule that null means absent. The order of the ids matches the order in which the binding needs them, so the appended names read in lookup order. It then takes out firstMissingId, since that name is already in the message. Because the one helper covers both levels, a failure at the root level also reports gaps inside a header that exists.

An absent header needs separate treatment. Its children cannot be looked up without it, and listing all five would bury the real cause, so in that case the helper names no header children. A view that exists but has the wrong type is not listed either, because the helper only tests for null. If nothing else is absent, the helper returns an empty string, and the message is identical to the present one.

Take a header that lacks specialDetails_name and specialDetails_date while everything else is there. Today missingToolbarId is specialDetails_name, and the message is the fixed text plus the resource name of specialDetails_name, with no word about the date view. With the helper, the same text is followed by "; also missing: " and the resource name of specialDetails_date. Now take a root that lacks specialDetails_progress, with a header that lacks specialDetails_toolbar. Today only specialDetails_progress is named, whereas the new message names it first and adds specialDetails_toolbar after the same separator.

The exception type stays NullPointerException, and invoke keeps its signature. That matters because GroupHeaderDelegate passes the object itself to BaseDelegate as the inflate function. The only thing a caller can notice is the longer text when two or more views are absent. Code that compares the whole message in that case would be affected, which seems unlikely but is probably worth a quick search. The comment at the top of the file and the one above the header throw both describe a message with a single name, so both have to be reworded. The helper takes a View parameter, so android.view.View has to be imported.

A test should pin down four cases. One absent view must give the present message with nothing appended. Two absent header children must appear in lookup order. An absent root view combined with an absent header child must report both, with the root view first. An absent header must be named without any of its five children.

@@ -3,12 +3,14 @@
  * building a FragmentSpecialDetailsBinding. Views at the root level are looked up on rootView, and
  * the header's children are looked up inside the header view. Two trackers, missingId for the root
  * level and missingToolbarId for the header, are moved to each id just before it is looked up. The
- * first absent view is therefore the one named in the NullPointerException. Only the root view and
- * the nested header binding are handed to the binding constructor.
+ * first absent view is therefore the one named first in the NullPointerException, and any other
+ * absent views are listed after it. Only the root view and the nested header binding are handed to
+ * the binding constructor.
  */
 package app.bets.groups
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,10 +84,12 @@
                                 }
                             }
                         }
-                        // This is reached only when the header view exists but one of its five
-                        // children is missing, so the message names that child.
+                        // This is reached only when the header view exists but at least one of its
+                        // five children is missing. The message names the first such child, then
+                        // any others.
                         throw NullPointerException(
                             "Missing required view with ID: ".plus(toolbarView.resources.getResourceName(missingToolbarId))
+                                .plus(otherMissingNames(rootView, missingToolbarId))
                         )
                     }
                 }
@@ -93,6 +97,33 @@
         }
         // This is reached when the empty, progress, recycler or header view is missing from the
         // root.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId)))
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId))
+                .plus(otherMissingNames(rootView, missingId))
+        )
+    }
+
+    /**
+     * Lists the required views that are absent besides [firstMissingId], in lookup order, as text to
+     * append to the error message. The result is empty when there are no others.
+     */
+    private fun otherMissingNames(rootView: View, firstMissingId: Int): String {
+        val missingIds = mutableListOf<Int>()
+        intArrayOf(
+            R.id.specialDetails_empty, R.id.specialDetails_progress,
+            R.id.specialDetails_recycler, R.id.specialDetails_header,
+        ).filterTo(missingIds) { com.bumptech.glide.c_2.C(rootView, it) == null }
+        // An absent header is reported by itself, without listing the children it would hold.
+        val headerView = com.bumptech.glide.c_2.C(rootView, R.id.specialDetails_header)
+        if (headerView != null) {
+            intArrayOf(
+                R.id.specialDetails_toolbar, R.id.specialDetails_headerTopSpace,
+                R.id.specialDetails_headerBottomSpace, R.id.specialDetails_name,
+                R.id.specialDetails_date,
+            ).filterTo(missingIds) { com.bumptech.glide.c_2.C(headerView, it) == null }
+        }
+        val otherIds = missingIds - firstMissingId
+        if (otherIds.isEmpty()) return ""
+        return otherIds.joinToString(prefix = "; also missing: ") { rootView.resources.getResourceName(it) }
     }
 }
